Reading item names can crash the item catalog. The names come back from native code as a packed byte array, and the reader trusts every count and length in it. A short, truncated or malformed array throws an underflow, index or negative-size exception instead of producing names. If the array holds a different number of entries than ids were asked for, the returned list no longer lines up with the ids.

The result should always hold exactly one name per requested id, in request order. Any name the data cannot supply should be an empty string. Bad data should never abort the lookup.

Today `filter` turns the incoming list into an int array, asks `Native$Info.INSTANCE.getItemNamesPacked` for the packed names and wraps the result in a `ByteBuffer` set to native order. It reads an int `count` and sizes the result array from that count alone. For each entry it then reads an int `length`, builds a UTF-8 string from the backing array starting at the buffer's position, and moves the position forward by `length`. The requested list plays no part after the native call. Every number in the packed array is taken as given.

That trust causes several failures, each reachable from these lines alone. An array shorter than four bytes makes the first `getInt` throw `BufferUnderflowException`. A negative count throws `NegativeArraySizeException` at `new String[count]`. A count that promises more entries than the bytes hold underflows on a later `getInt`. A length that is negative, or larger than the bytes left, makes `new String(itemNamesPacked, position, length, ...)` throw an index exception. Any of these ends the whole lookup, so one corrupt entry costs every name in the batch, not just its own.

The second problem is about alignment, not crashes. The result's size comes from the native count, not from the number of ids requested. The comment says the list is "in the same order as the requested ids". If the count and the request size ever differ, a caller that pairs result index with id index would read past the end or attach names to the wrong ids. The request size is the one number the caller actually controls, so it should set the result's shape.

The code already contains a hint of the intended behaviour. The `names` array is filled with `""` before any name is parsed. In the current flow that fill does nothing, because every slot is overwritten or an exception is thrown first. I read it as the planned fallback for a missing name. I will give it that job: an id whose name the data cannot supply keeps `""`.

The new shape is as follows. I take `requested = list.size()` before the native call, size `names` to it and fill it with `""` as now. If fewer than four bytes remain, I return the defaults straight away. Otherwise I read the count and clamp it: a negative count becomes zero entries, and a count larger than the request is cut to `requested`. For each entry up to that bound, a small private static helper reads one name from the buffer. The helper returns null when fewer than four bytes remain for the length, or when the length is negative or runs past the remaining bytes. A null stops the loop, and every slot not yet filled keeps `""`.

Stopping at the first bad entry is deliberate. I considered skipping only the broken entry and carrying on, but the format has no way to resync. Once a length is wrong, the next "length" is read from arbitrary bytes. Continuing would turn garbage into plausible-looking names attached to the wrong ids, which is worse than an empty name. Names parsed before the fault are still valid, because their lengths and bytes checked out, so they are kept.

I put the per-entry read in a helper rather than inlining the checks in the loop. The helper keeps `filter` readable and holds in one place the fact that the buffer's position doubles as an index into the backing array. It takes the byte array and the buffer, so it does not have to recover the array from `buffer.array()`. Making it static shows that it touches no instance state. Like the current inline code, it advances the position past the name by hand, since `new String` leaves the buffer alone.

I keep native byte order, `Charsets.UTF_8`, the `checkNotNullParameter` call on the returned array, and the fixed-size `ArraysKt.asList` view. The layout of a well-formed array also stays the same, so nothing on the native side needs to change. Nothing else in the class reads this data, so `findEntry`, `createFrom` and the metadata getters stay as they are.

Take ids [7, 9] and an array holding count 2, then length 3 with "abc", then length 1 with "x". Both the present and the new lines give ["abc", "x"]. Now cut the array off right after "abc". The present lines underflow on the second length read and throw. The new lines give ["abc", ""].

With the same two ids and a count of -1, the present lines throw `NegativeArraySizeException`, and the new lines return ["", ""]. With a count of 3 and three well-formed entries, the present lines return three names for two ids, and the new lines return the first two. A zero-length array throws today and now yields ["", ""]. An entry of length 0 is valid: it produces "" and parsing carries on, in both versions.

Callers can notice two differences. First, the result's length now always equals the number of requested ids, where before it followed the native count. When the native side agrees with the request, which is probably the normal case, nothing changes. Second, data that used to throw now produces empty names. I will state both plainly. The class comment describes `filter` only as unpacking the byte array, so I will extend it to say that the result has one name per id, with "" where the array has none. The method's opening comment will gain the same statement so the contract sits next to the code.

An empty request list needs a check. Today an empty list reaches native code, and whatever comes back is parsed; an empty array there would throw. Now `requested` is zero and the loop bound is zero, so an empty list comes back whatever the array holds. I still make the native call first, so its side effects, if it has any, happen as before.

Tests should cover five groups of cases: the well-formed two-entry example, truncation after the first name, a negative count, a count larger and a count smaller than the request, and a length that overruns the array. Only truncation, the negative count and the overrunning length used to throw; the count mismatches only misaligned the result. In each case the result length should equal the request size, with "" in exactly the slots the data could not fill. A multibyte UTF-8 name should be included, to confirm that the length counts bytes and not characters and that the names that follow stay aligned. Since the native call is hard to stub, the parsing is easiest to test through the helper and the clamping logic with hand-built arrays in native order.

@@ -21,7 +21,8 @@
  * Supplies item data to the pack catalog: which categories hold items, item names, icons and the
  * action that gives an item. applyState hands the item id, a second value and an optional count to
  * the native cheat layer. filter asks native code for the names of a list of ids and unpacks its
- * byte array. findEntry builds an icon from a mod texture, and createFrom finds a matching pack
+ * byte array into exactly one name per requested id, leaving "" for any id whose name the array
+ * cannot supply. findEntry builds an icon from a mod texture, and createFrom finds a matching pack
  * entry and turns its bitmap into sprite data with a frame layout chosen by the entry's kind. The
  * other getters return fixed metadata.
  */
@@ -55,32 +56,57 @@
     @Override
     public final List filter(List list) {
         // The packed array holds a native-order int count, then for each name an int byte length
-        // and that many UTF-8 bytes.
+        // and that many UTF-8 bytes. The result always holds one name per requested id; an id whose
+        // name is missing from the array, or whose entry is cut short or malformed, keeps "".
+        int requested = list.size();
         byte[] itemNamesPacked = Native$Info.INSTANCE.getItemNamesPacked(CollectionsKt.toIntArray((Collection) list));
         Intrinsics.checkNotNullParameter(itemNamesPacked, "data");
+        String[] names = new String[requested];
+        for (int index = 0; index < requested; index++) {
+            names[index] = "";
+        }
         ByteBuffer buffer = ByteBuffer.wrap(itemNamesPacked);
         // Native order matches how native code wrote the ints; a different order would misread
         // every length.
         buffer.order(ByteOrder.nativeOrder());
+        if (buffer.remaining() < 4) {
+            // Not even a count is present, so every id keeps its empty name.
+            return ArraysKt.asList(names);
+        }
         int count = buffer.getInt();
-        String[] names = new String[count];
-        for (int index = 0; index < count; index++) {
-            names[index] = "";
-        }
+        // A negative count yields no entries, and entries beyond the requested ids are ignored,
+        // so the result never grows past or shifts away from the ids it answers.
+        int readable = count < 0 ? 0 : Math.min(count, requested);
         // each name is stored as a length followed by its bytes
-        for (int index = 0; index < count; index++) {
-            int length = buffer.getInt();
-            // Because the buffer wraps the whole array from offset 0, its position is also the
-            // array index where the name's bytes begin.
-            String name = new String(itemNamesPacked, buffer.position(), length, Charsets.UTF_8);
-            // new String does not move the buffer, so the position is moved past the name by hand;
-            // for count 2 with entries 3 "abc" and 1 "x" this gives ["abc", "x"].
-            buffer.position(buffer.position() + length);
+        for (int index = 0; index < readable; index++) {
+            String name = readPackedName(itemNamesPacked, buffer);
+            if (name == null) {
+                // A broken entry leaves no reliable place to resume, so the remaining ids keep "";
+                // for count 2 cut off right after entry 3 "abc" this gives ["abc", ""].
+                break;
+            }
             names[index] = name;
         }
         // The returned list is a fixed-size view over the array, in the same order as the
         // requested ids.
         return ArraysKt.asList(names);
+    }
+
+    private static String readPackedName(byte[] data, ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        // Because the buffer wraps the whole array from offset 0, its position is also the
+        // array index where the name's bytes begin.
+        String name = new String(data, buffer.position(), length, Charsets.UTF_8);
+        // new String does not move the buffer, so the position is moved past the name by hand;
+        // for count 2 with entries 3 "abc" and 1 "x" this gives ["abc", "x"].
+        buffer.position(buffer.position() + length);
+        return name;
     }
 
     @Override
